A callback dispatcher built with the wrong kind number runs somebody else's ad step without a word. An app-open or load kind that reaches the interstitial show callback opens a show step, and a show kind that reaches the general callback runs the app-open "without order" step. The ad sequence then goes wrong far from the bad argument. Each of these two callbacks should run a step only for kinds that belong to it, and fail with an exception that says which kind arrived where. Every valid kind must keep running its present step.

The dispatcher carries one int, kind, and two of its methods switch on it. The numbers are meant to be split, with 0 to 9 for onShowAd and 10 to 17 for onCallback, but nothing enforces the split. In onShowAd the default branch runs AdsServiceImpl.callOpenInterstitialStep9, and in onCallback it runs AppOpenAdManager.callbacksOnShowAdWithoutOrder. Each default does two jobs: it is the real branch for one legitimate kind, 9 in the first method and 12 in the second, and it is also the catch-all for every number that should never get there.

The cause is that 9 and 12 have no case label of their own. As long as the default is their only route, it cannot reject anything, because rejecting would break those two kinds as well. So the first step is to write case 9 and case 12 out, pointing at the calls the defaults make now. After that the default holds only values that are mistakes, and it is free to say so.

Two inputs show the difference. Take a dispatcher of kind 13 whose onShowAd is called. At present it matches no label and runs callOpenInterstitialStep9, although 13 stands for callLoadInterstitialStep0 in the other method. With the new lines it throws an IllegalStateException reading "onShowAd called with kind 13, which belongs to onCallback". Take kind 3 arriving in onCallback: now it runs callbacksOnShowAdWithoutOrder, and afterwards it throws "onCallback called with kind 3, which belongs to onShowAd". Kind 9 in onShowAd and kind 12 in onCallback run exactly what they run today, only through a label.

The obvious alternative is a check in the constructor, and I decide against it. At construction the object does not know which of its interfaces the receiver will use, so 13 is a perfectly good argument there and only becomes wrong when onShowAd is called. A plain range check of 0 to 17 would miss that mix-up, which is the more likely mistake. It would also reject an arbitrary number given to a dispatcher that serves only as one of the listeners that ignore kind, where the number does no harm. A short comment on the constructor states the rule instead.

I also consider ignoring a wrong kind quietly. That avoids an exception inside an ad callback, but these steps probably continue a chain of ad providers, and a dropped step would leave that chain hanging with no trace. A wrong kind is a programming error in a literal argument, not something a user or a network can cause, so an exception at the moment of the call is the better signal. IllegalStateException fits, since the methods take no argument and it is the object's own state that does not suit the call.

Both methods need the same error, so I put its text in one private method, wrongKind, which takes the name of the called method and returns the exception for the caller to throw. Having the throw in the switch keeps it plain that the default branch ends there. The helper also works out which method the kind belongs to, using the same two ranges, and answers "no method" for something like 42 or -1. That detail makes the message enough to find the bad argument.

For existing callers the result should be the same. AdsServiceImpl passes 0 to 9 to the showInterstitial calls and 13 to 17 for loading, and AppOpenAdManager passes 10, 11 and 12 to loadAd, all within the proper ranges. AppOpenAdManager also creates a dispatcher of kind 0, probably as the listener for a finished app-open ad, which does not read kind. That still has to be checked, because a 0 that ended up in onCallback would now throw rather than run the default step.

The comments have to move with the code. The ones above both switches describe defaults that swallow foreign kinds, and that stops being true, so they now say what the default rejects. The header gains the same rule. In onCallback the default also moves to the end, after case 17, so the labels read in order from 10 to 17; its position has no effect on matching.

A test should pin the edges of the two ranges. Kinds 9 and 10 are the important pair: 9 must reach its step through onShowAd and throw from onCallback, and 10 the reverse. Kind 12 needs its own check, since it loses the default as its route, and so does a number outside both ranges, with the message compared in full. The steps are static calls into other classes, so the throwing cases are the easy ones to test, while the valid ones probably need static mocking.

@@ -2,7 +2,8 @@
  * One callback object that serves five listener interfaces, each forwarding to a static step in
  * AdsServiceImpl, AppOpenAdManager or YandexAdServiceImpl. Only onShowAd and onCallback read kind,
  * and their case labels fall into separate ranges: 0 to 9 for onShowAd and 10 to 17 for
- * onCallback. The other three methods ignore kind.
+ * onCallback. Each of the two throws an IllegalStateException for a kind outside its own range
+ * instead of running a step that belongs to something else. The other three methods ignore kind.
  */
 package com.melsara.group.wpic_ads;
 
@@ -16,6 +17,9 @@
 
     public final int kind;
 
+    // Pass 0 to 9 where the receiver calls onShowAd and 10 to 17 where it calls onCallback. The
+    // value is not checked here, because the constructor cannot know which interface the receiver
+    // will use, and the listeners that ignore kind accept any number.
     public AdCallbackDispatcher(int kind) {
         this.kind = kind;
     }
@@ -35,8 +39,8 @@
     // --- OnShowAd (interstitial) ---
     @Override
     public void onShowAd() {
-        // The default catches 9 and every value outside 0 to 8. A kind meant for onCallback, for
-        // example 13, would therefore run callOpenInterstitialStep9 here.
+        // Every show kind, 0 to 9, has its own label. The default is left for values that do not
+        // belong here, for example 13, which is meant for onCallback.
         switch (kind) {
             case 0:  AdsServiceImpl.callOpenInterstitialStep10(); break;
             case 1:  AdsServiceImpl.callOpenInterstitialStep11(); break;
@@ -47,25 +51,42 @@
             case 6:  AdsServiceImpl.callIntervalSecondaryStep16(); break;
             case 7:  AdsServiceImpl.callIntervalSecondaryStep17(); break;
             case 8:  AdsServiceImpl.callOpenInterstitialStep8(); break;
-            default: AdsServiceImpl.callOpenInterstitialStep9(); break;
+            case 9:  AdsServiceImpl.callOpenInterstitialStep9(); break;
+            default: throw wrongKind("onShowAd");
         }
     }
 
     // --- DefaultAdCallback ---
     @Override
     public void onCallback() {
-        // The default sits between the cases but still matches only values with no case label: 12,
-        // and anything other than 10, 11 or 13 to 17, such as a show kind like 3.
+        // Every callback kind, 10 to 17, has its own label. The default is left for values that do
+        // not belong here, such as a show kind like 3.
         switch (kind) {
             case 10: AppOpenAdManager.callbacksOnFailedToShow(); break;
             case 11: AppOpenAdManager.callbacksOnDismissed(); break;
-            default: AppOpenAdManager.callbacksOnShowAdWithoutOrder(); break;
+            case 12: AppOpenAdManager.callbacksOnShowAdWithoutOrder(); break;
             case 13: AdsServiceImpl.callLoadInterstitialStep0(); break;
             case 14: AdsServiceImpl.callLoadInterstitialStep3(); break;
             case 15: AdsServiceImpl.callLoadInterstitialStep4(); break;
             case 16: AdsServiceImpl.callLoadInterstitialStep5(); break;
             case 17: AdsServiceImpl.callLoadInterstitialStep1(); break;
+            default: throw wrongKind("onCallback");
         }
+    }
+
+    // Builds the error for a kind that has no step in the called method. The message names the
+    // method the kind does belong to, so that the wrong argument can be found from it alone.
+    private IllegalStateException wrongKind(String called) {
+        String owner;
+        if (kind >= 0 && kind <= 9) {
+            owner = "onShowAd";
+        } else if (kind >= 10 && kind <= 17) {
+            owner = "onCallback";
+        } else {
+            owner = "no method";
+        }
+        return new IllegalStateException(
+                called + " called with kind " + kind + ", which belongs to " + owner);
     }
 
     // --- InitializationListener ---
